A badge ignores its contentColor prop whenever it has no child views. The prop is only read when children are attached, so a bare badge with an explicit content color behaves as if none was given, with no sign that the value was dropped. That is surprising for anyone setting the prop from the JS side. The badge should honour an explicitly set content color whether or not it has children. Badges without children and without a content color, and badges with children, should render exactly as they do today.

Today renderBadge resolves the container color unconditionally. It reads the content color only inside the branch taken when scope.a.getChildCount() is greater than zero. In that branch it converts props.getContentColor() through z_2.j and falls back to SchemeColors.contentColorFor when the result is null. It then calls g0.v_2.a with the resolved color, a remembered ChildContentLambda, and the trailing arguments 3072 and 0. In the other branch it never looks at getContentColor(). It always passes 0L as the content color, null as the content, and 0 and 12 as the trailing arguments. So a caller who sets contentColor on a badge with no children gets it silently discarded.

The cause is only the placement of the conversion. Nothing in the empty branch depends on children being absent except the null content. The content color could be forwarded just as well. The trailing 12 in the empty call, set against the 0 passed in the children call where every argument is explicit, probably marks the content color and content slots as left at their defaults. Passing an explicit color with only the content slot defaulted should therefore be 8. That follows the same pattern and is what I intend to use when an override exists.

I want to keep the no-override case identical. When z_2.j returns null and there are no children, the call must still be the existing one with 0L and 12. I do not want to start calling contentColorFor there. That would change the rendering of every plain dot badge, and the task is only about honouring an explicit value. The empty branch therefore splits in two. An override present means g0.v_2.a with contentOverride.a and 8. No override means the unchanged call with 0L and 12.

To share the conversion I move the z_2.j(props.getContentColor()) call out of the children branch, so it happens once before the child-count check. It takes no composer, so it is probably a plain conversion. Hoisting it out of the X(-421015054) group should not disturb the group structure. The composable part of the children path stays inside its groups as before: the X(-1260503959) group with its contentColorFor fallback and the matching p(false). The children branch itself keeps its behaviour, because it reads the same contentOverride it read before, only from the outer scope. The header comment also has to change. It says child content is passed only when scope.a has children, which stays true, but it should now also say that an explicit content color is forwarded in both cases.

Two examples. First, a badge with no children whose contentColor converts to a non-null value C. Today the call is g0.v_2.a(mods, containerColor, 0L, null, composer, 0, 12) and C is never read. Afterwards it is g0.v_2.a(mods, containerColor, C.a, null, composer, 0, 8). Second, the same badge with no contentColor, so z_2.j returns null. Both today and afterwards the call is the 0L and 12 form, so nothing changes there. A badge with children behaves the same in both versions for either input.

Other edge cases are unaffected. The skip logic built from the changed flags and composer.A() is untouched. The restart lambda still receives the original changed value and re-enters renderBadge with the same scope and props, so a recomposition picks up the new prop value through the same path. A test should cover three cases. A childless badge with an explicit content color must forward that color with the 8 mask. A childless badge without one must keep the 0L and 12 call. A badge with children must keep resolving through the override or contentColorFor and pass 3072 and 0 as before.

@@ -2,6 +2,8 @@
  * Renders a badge from BadgeProps in a restartable composer group. renderBadge merges the caller's
  * changed flags with composer checks on scope and props, and may skip. Otherwise it resolves
  * colors and modifiers and calls g0.v_2.a, passing child content only when scope.a has children.
+ * An explicit content color from props is forwarded whether or not there are children; a badge
+ * without children and without a content color keeps the default content color argument.
  * It ends by attaching a ComposeContentLambda, built over the same scope, props and original
  * changed value, to the update from endRestartGroup.
  */
@@ -41,9 +43,10 @@
             composer.p(false);
             D0.s_2 mods = ModifierRegistry.applyModifiers(props.getModifiers(), scope.c, scope.b, scope.d, composer, 64);
 
+            K0.v_2 contentOverride = com.facebook.react.uimanager.z_2.j(props.getContentColor());
+
             if (scope.a.getChildCount() > 0) {
                 composer.X(-421015054);
-                K0.v_2 contentOverride = com.facebook.react.uimanager.z_2.j(props.getContentColor());
                 composer.X(-1260503959);
                 long contentColor = contentOverride == null ? app.ui.progress.SchemeColors.contentColorFor(containerColor, composer) : contentOverride.a;
                 composer.p(false);
@@ -51,7 +54,12 @@
                 composer.p(false);
             } else {
                 composer.X(-420648603);
-                g0.v_2.a(mods, containerColor, 0L, null, composer, 0, 12);
+                if (contentOverride != null) {
+                    // Forward the explicit content color; only the content slot stays defaulted.
+                    g0.v_2.a(mods, containerColor, contentOverride.a, null, composer, 0, 8);
+                } else {
+                    g0.v_2.a(mods, containerColor, 0L, null, composer, 0, 12);
+                }
                 composer.p(false);
             }
         }
